Image generation waits for four images and keeps checking the group every ten seconds until they exist. If the service only ever delivers three, or none, the wait has no end: the user sees neither the finished images nor an error.

Callers should be able to limit how many times the group is checked, through an optional maxPolls argument. When the limit is reached, the images that do exist should be published as a normal result. If there are none, the failure should go through the usual error handling. Callers that set no limit must keep today's behaviour.

The polling part of runGeneration is a while (true) loop with one regular exit, images.size >= 4. If a status check leaves fewer than four images in the list, the method waits another 10000 ms and asks again. The only other way out is a call that throws, which lands in the catch and goes to handleError. A group that stops at three images satisfies neither condition, so the coroutine keeps polling until something outside ends it. In the meantime model.state is never assigned, and the images that were produced are never published.

Whether a group can really stop short depends on the service, so I have to treat that as probable rather than proven. The loop itself offers no protection against it, though, and the caller has no argument to express how long it is willing to wait. That is the gap I want to close, without choosing a patience value on behalf of callers who have not asked for one.

I add a last parameter, maxPolls: Int? = null. Null means no limit, so a call with the present three arguments still compiles from Kotlin source and still waits for four images. I count polls rather than wrap the loop in a timeout, because partial images should be published, and a timeout exception would arrive in the catch (error: Throwable) block, which reports an error and returns. A count also never interrupts a status request halfway. It is not an exact time limit, because each request takes its own time on top of the delays, and I accept that.

The check belongs after the test for four images and before the delay. A last poll that does find four images then finishes normally, and no pointless ten-second wait follows the last poll. Because the check comes after the poll, a maxPolls of 0 or a negative value still results in one poll. I document that instead of rejecting such values, since a single check is a harmless reading of them.

When the limit is reached there are two cases. With one to three images I leave the loop and let the existing code publish them, including the "generated" event, because the user does receive images. With an empty list I throw an IllegalStateException inside the try. The existing catch then passes it to handleError with userInitiated and returns before the state changes, so no second error path is needed. How handleError presents that exception type to the user still has to be checked.

The code after the loop relies on four images being there. images.subList(0, 4) on a list of three throws an IndexOutOfBoundsException, and it stands outside the try, so the upper bound has to become minOf(images.size, 4). The cast holder.value as String stays safe as far as the poll logic goes: images only enter the list together with a request id from a non-null status, and an empty list never gets past the loop. The comment there needs correcting, however, because the last poll may return a null status and leave the id from an earlier poll in place. The other comments that promise exactly four images need the same care.

Take maxPolls = 6 and a group that stays at three images. Today there is no such argument, and the loop goes on after the sixth poll and every later one. With the limit, polls becomes 6 on the sixth pass, the loop ends after about sixty seconds of delays, and state receives three images. If the group stays empty instead, handleError receives "No images after 6 polls" and state is untouched. If the second poll returns six images, the loop ends there and the first four are kept, exactly as now.

Tests should run on virtual time with a fake api. They should pin down the partial result, the empty result with state unchanged, four images arriving on the very last permitted poll, and a null status on the last poll after an earlier one delivered images. One more test should omit maxPolls and deliver the fourth image late, to show that the default still waits. It is also worth asserting that getGroupStatus is called exactly maxPolls times and that no delay follows the last call.

@@ -1,6 +1,7 @@
 /*
  * Runs three unrelated suspend workflows that share no state. The first discards the previous
- * image group, requests four images and polls until they exist. The second picks a full or
+ * image group, requests four images and polls until they exist or an optional limit on the
+ * number of polls is reached. The second picks a full or
  * incremental contacts synchronization from a stored timestamp, builds or reuses an API client,
  * and maps the task result onto callbacks, analytics and preferences. The third caches two
  * bitmaps, may encode one, and finishes the write on an IO dispatcher. Each method reports its
@@ -23,8 +24,18 @@
      * Discard, generate and poll run in that order on one group id. Only a throwable from
      * generating or polling stops the method: it goes to handleError with userInitiated, and state
      * is left unchanged.
+     *
+     * maxPolls limits how often the group is checked; null keeps polling until four images exist.
+     * If the limit is reached with one to three images, those are published. If it is reached with
+     * none, an IllegalStateException goes to handleError like any other failure. The group is
+     * always checked at least once, even if maxPolls is below 1.
      */
-    suspend fun runGeneration(model: GenerationViewModel, groupId: String, userInitiated: Boolean) {
+    suspend fun runGeneration(
+        model: GenerationViewModel,
+        groupId: String,
+        userInitiated: Boolean,
+        maxPolls: Int? = null
+    ) {
         val api = model.api
         // Drop the previous image group before asking for a new one
         Result.runCatching {
@@ -46,7 +57,7 @@
             val prompt = model.prompt
             val body = GenerateRequestBody()
             // Four images are requested, which matches the threshold the polling loop waits for
-            // and the subList taken at the end.
+            // and the most that the subList at the end keeps.
             body.count = 4
             body.prompt = prompt
             body.groupId = groupId
@@ -58,10 +69,11 @@
             request.execute()
             viewModel = model
             // The first status check happens only after ten seconds, and each check that finds too
-            // few images waits another ten. The loop ends only when a poll has four or more images
-            // or a call throws.
+            // few images waits another ten. The loop ends only when a poll has four or more images,
+            // maxPolls is reached or a call throws.
             delay(10000L)
-            // Poll the group until at least four images are available
+            var polls = 0
+            // Poll the group until at least four images are available or the limit is reached
             while (true) {
                 val status = viewModel.api.getGroupStatus(groupId)
                 // A null status keeps the list and request id from the previous poll.
@@ -74,8 +86,16 @@
                     holder.value = status.requestId
                 }
                 // A poll that returns six images leaves six in the list; the loop exits and
-                // subList(0, 4) keeps the first four.
+                // the subList after it keeps the first four.
                 if (images.size >= 4) {
+                    break
+                }
+                polls++
+                // Checked before the wait, so no delay follows the last poll.
+                if (maxPolls != null && polls >= maxPolls) {
+                    if (images.isEmpty()) {
+                        throw IllegalStateException("No images after " + polls + " polls")
+                    }
                     break
                 }
                 delay(10000L)
@@ -84,14 +104,15 @@
             model.handleError(error, userInitiated)
             return
         }
-        val list = images.subList(0, 4)
+        // Fewer than four images get here only when maxPolls ended the loop.
+        val list = images.subList(0, minOf(images.size, 4))
         val state = GeneratedState()
         state.images = list
         Logger8.trace()
         model.state.value = state
         val reporter = model.reporter
-        // holder.value was set by the poll that ended the loop, because a non-null status is the
-        // only way the list can reach four.
+        // holder.value was set by the poll that filled the list, because a non-null status is the
+        // only way images get into it, and an empty list never gets here.
         reporter.reportEvent("generated", requestId = holder.value as String)
     }
 
